In the calculator, entering an operator next to another one only works at the end of the expression. With the cursor in the middle of "5+3", right before or right after the "+", pressing "×" does nothing, so the user must delete the "+" first. Selecting the "34" in "5+34" and pressing "×" is ignored too.

A single operator entered from the keypad or the keyboard should replace any operator it touches, wherever the cursor is, and leave the cursor right after it. Deletions, longer pastes and operators in invalid positions should behave as they do today.

Every edit ends in withFilteredCandidate, which receives the edited text, the cursor in it and a previousPrefix. It runs filterCalculatorExpression with the current text as oldText. When the filter returns the old text although the candidate differs, the function treats the edit as rejected and keeps the old selection. To the user, a rejected operator therefore looks like a key that does nothing.

The cause lies in how operator replacement is recognised. The comment on replaceAppendedOperator states the rule: exactly one character was added at the end, and both that character and the old last character are operators. Its last sentence says that an operator inserted mid-text is left for validation to reject. So the expression "5+" accepts a correction to "5×", but the same correction inside a longer expression is refused.

Take "5+3" with the cursor at 2 and the token "×". The candidate is "5+×3" with the cursor at 3. Its last character is "3", so the append rule does not apply, the doubled operator is rejected, and the result is "5+3" with the cursor still at 2. With the cursor at 1 the candidate is "5×+3", and it fails in the same way.

The odd part is that the cursor calculation already half supports this case. filteredPrefixLength receives previousPrefix, and for the first example it would turn the prefix "5+×" into "5×", because within the prefix the operator really is appended. The full text gets no such treatment, so that work is thrown away. This suggests settling the operators once, before both the text and its prefix are filtered.

I do that in withFilteredCandidate, because it is the one function that knows the old text, the old selection, the candidate and the cursor. A new step, withAdjacentOperatorsReplaced, looks at the character right before the cursor. If that character is an operator, the step extends to the left and right over neighbouring operators and replaces the whole run with the one just entered. The cursor then sits directly after it.

With this step, "5+×3" with the cursor at 3 becomes "5×3" with the cursor at 2. "5×+3" with the cursor at 2 becomes the same text with the same cursor. For "5+34" with "34" selected, entering "×" gives the candidate "5+×", which becomes "5×" with the cursor at 2. Today the append rule misses this candidate, because it is shorter than the old text, not one character longer.

The step must run only when the user has actually entered one character. I derive that from the lengths: the candidate length minus what the old text keeps outside its selection. In the "5+3" case this is 4 minus 3, which is 1. In the selection case it is 3 minus 2, which is also 1. A typed digit also gives 1, but then the character before the cursor is no operator and the step returns its input unchanged.

Deletions are the reason for this guard. Removing the "3" from "5+3×2" leaves "5+×2", where two operators also meet, but the inserted length is -1. Collapsing them would silently drop an operator the user never touched, and the next digit would join the "2". I keep refusing that deletion, as the present code does. Deleting a selection gives 0, so it is left alone as well.

Pasting several characters also stays outside the new rule. A pasted "+×" after "5" gives an inserted length of 2, and it is not clear which operator the user means, so the existing filter decides. The alternative of collapsing every run of operators inside filterCalculatorExpression would change such pastes, and it would also affect any caller that passes only two strings and has no cursor. For that reason replaceAppendedOperator keeps its code, and only its comment changes.

Keyboard input may contain "*" or "/", while isCalculatorOperator has to recognise "×" and "÷". I therefore call normalizeOperators on the candidate before the new step, not only inside the filter. Typing "*" after the "+" in "5+3" then behaves exactly like tapping "×". The conversion swaps one character for another, so the cursor position stays valid.

Entering the operator that is already there deserves a check. In "5+3" with the cursor at 1, typing "+" gives "5++3", which is settled to "5+3". That equals the old text, so the rejection branch does not apply, because it requires the candidate to differ from the old text. The function continues and places the cursor at 2, just after the operator. That is a visible change from today, where the cursor stays at 1, and it matches the rule that the cursor follows the entered operator.

Some operators still have no valid place, and the later validation keeps its say over them. If the "5" in "5+3" is selected and "×" is entered, the candidate "×+3" is settled to "×3". An expression that starts with an operator is rejected, so the old text and the old selection come back. The new step only removes the conflict between neighbouring operators and accepts nothing by itself.

Once the operators are settled first, previousPrefix has no purpose left. The prefix before the cursor can no longer end in two operators after a single insertion, so filteredPrefixLength does not need its oldText parameter or its call to replaceAppendedOperator. I remove the argument from the insertion, keyboard and backspace paths too. The comment on withKeyboardEdit describes that prefix and would become false, so it now explains what the receiver's selection is used for.

Tests should pin down both the text and the cursor. The core cases are "5+3" with "×" at cursor 1 and at cursor 2, the selected "34" in "5+34", and "12+" followed by "-", which must still give "12-" with the cursor at 3. The cases that must not change matter as much: backspacing the "3" in "5+3×2" leaves the text alone, and replacing the leading "5" with "×" is refused. A keyboard case with "*" would cover the early conversion, and it probably has to go through the text field, because withKeyboardEdit is private.

@@ -4,7 +4,8 @@
  * text and cursor as a TextFieldValue and passes them to the stateless CalculatorContent. Keypad
  * taps go through withInsertedToken or withBackspace, and hardware-keyboard edits go through the
  * field's InputTransformation and withKeyboardEdit. All three funnel into withFilteredCandidate,
- * which runs filterCalculatorExpression to normalize, reformat or reject the edit, then places the
+ * which lets a newly entered operator replace the operators it touches, runs
+ * filterCalculatorExpression to normalize, reformat or reject the edit, then places the
  * cursor with filteredPrefixLength. The result is recomputed from the text and shown with comma
  * grouping, and those commas are stripped again before any filtering.
  */
@@ -617,7 +618,6 @@
     return withFilteredCandidate(
         candidateText = text.replaceRange(start, end, token),
         candidateCursor = start + token.length,
-        previousPrefix = text.take(start),
         maxIntegerDigits = maxIntegerDigits,
         maxFractionDigits = maxFractionDigits,
     )
@@ -625,7 +625,7 @@
 
 /**
  * Commas are removed from the typed value first, and the cursor is moved to the same digit. The
- * text before the old cursor becomes the prefix used for operator replacement.
+ * receiver is the value before the edit, and its selection tells how much text the edit replaced.
  */
 private fun TextFieldValue.withKeyboardEdit(
     newValue: TextFieldValue,
@@ -637,7 +637,6 @@
     return withFilteredCandidate(
         candidateText = normalizedInput.text,
         candidateCursor = normalizedInput.selection.end,
-        previousPrefix = text.take(selection.end.coerceIn(0, text.length)),
         maxIntegerDigits = maxIntegerDigits,
         maxFractionDigits = maxFractionDigits,
     )
@@ -659,7 +658,6 @@
         start != end -> withFilteredCandidate(
             candidateText = text.removeRange(start, end),
             candidateCursor = start,
-            previousPrefix = text.take(start),
             maxIntegerDigits = maxIntegerDigits,
             maxFractionDigits = maxFractionDigits,
         )
@@ -667,7 +665,6 @@
         start > 0 -> withFilteredCandidate(
             candidateText = text.removeRange(start - 1, start),
             candidateCursor = start - 1,
-            previousPrefix = text.take(start - 1),
             maxIntegerDigits = maxIntegerDigits,
             maxFractionDigits = maxFractionDigits,
         )
@@ -677,20 +674,57 @@
 }
 
 /**
- * Shared final step for every edit. The candidate is filtered against the current text, and the
- * cursor is placed by filtering only the part before it, so inserted "×" signs or removed zeros
- * shift the cursor correctly. Example: old "0" and candidate "05" with the cursor at 2 produce "5"
- * with the cursor at 1.
+ * Lets the operator right before the cursor replace every operator that touches it on either side,
+ * and keeps the cursor directly after it. Examples: "5+×3" with the cursor at 3 and "5×+3" with the
+ * cursor at 2 both become "5×3" with the cursor at 2. Any other character before the cursor leaves
+ * the value unchanged.
+ */
+private fun TextFieldValue.withAdjacentOperatorsReplaced(): TextFieldValue {
+    val enteredIndex = selection.end - 1
+    val entered = text.getOrNull(enteredIndex)
+    if (entered == null || !entered.isCalculatorOperator()) return this
+
+    var runStart = enteredIndex
+    while (runStart > 0 && text[runStart - 1].isCalculatorOperator()) {
+        runStart--
+    }
+    var runEnd = enteredIndex + 1
+    while (runEnd < text.length && text[runEnd].isCalculatorOperator()) {
+        runEnd++
+    }
+
+    return TextFieldValue(
+        text = text.replaceRange(runStart, runEnd, entered.toString()),
+        selection = TextRange(runStart + 1),
+    )
+}
+
+/**
+ * Shared final step for every edit. A single operator that the edit has just entered first replaces
+ * the operators it touches. The candidate is then filtered against the current text, and the cursor
+ * is placed by filtering only the part before it, so inserted "×" signs or removed zeros shift the
+ * cursor correctly. Example: old "0" and candidate "05" with the cursor at 2 produce "5" with the
+ * cursor at 1.
  */
 private fun TextFieldValue.withFilteredCandidate(
     candidateText: String,
     candidateCursor: Int,
-    previousPrefix: String,
     maxIntegerDigits: Int,
     maxFractionDigits: Int,
 ): TextFieldValue {
     val old = text.removeGroupingSeparators()
-    val candidate = candidateText.removeGroupingSeparators()
+    // Normalized here as well, so a typed "*" or "/" already counts as an operator below.
+    val editedText = candidateText.removeGroupingSeparators().normalizeOperators()
+    val edited = TextFieldValue(
+        text = editedText,
+        selection = TextRange(candidateCursor.coerceIn(0, editedText.length)),
+    )
+    // The old text outside the selection survives an insertion, so the rest of the length is new.
+    // Deletions give 0 or less and are left alone: removing "3" from "5+3×2" must not silently drop
+    // one of the two operators. Longer pastes are left to the filter too.
+    val insertedLength = editedText.length - (old.length - selection.length)
+    val resolved = if (insertedLength == 1) edited.withAdjacentOperatorsReplaced() else edited
+    val candidate = resolved.text
     val next = filterCalculatorExpression(
         input = candidate,
         oldText = old,
@@ -705,11 +739,10 @@
             selection = selection.clamp(old.length),
         )
     }
-    val candidateCursorInRaw = candidateCursor.coerceIn(0, candidate.length)
+    val candidateCursorInRaw = resolved.selection.end
     val cursorFromEnd = (candidate.length - candidateCursorInRaw).coerceAtLeast(0)
     val filteredPrefixLength = candidate.filteredPrefixLength(
         cursor = candidateCursorInRaw,
-        oldText = previousPrefix.removeGroupingSeparators(),
         maxIntegerDigits = maxIntegerDigits,
         maxFractionDigits = maxFractionDigits,
     )
@@ -798,13 +831,13 @@
 }
 
 /**
- * Runs the same formatting on the text before the cursor and returns its length. It returns 0 for
- * an empty prefix, and null when the prefix holds only disallowed characters or fails validation,
- * so the caller falls back to measuring from the end.
+ * Formats the text before the cursor like the whole expression and returns its length. Operators
+ * need no replacement here, because the caller has already settled them. It returns 0 for an empty
+ * prefix, and null when the prefix holds only disallowed characters or fails validation, so the
+ * caller falls back to measuring from the end.
  */
 private fun String.filteredPrefixLength(
     cursor: Int,
-    oldText: String,
     maxIntegerDigits: Int,
     maxFractionDigits: Int,
 ): Int? {
@@ -818,7 +851,6 @@
     }
 
     val formattedPrefix = allowedPrefix
-        .replaceAppendedOperator(oldText.removeGroupingSeparators().normalizeOperators())
         .trimLeadingZeroesInNumbers()
         .insertImplicitMultiplication()
 
@@ -829,8 +861,9 @@
 
 /**
  * Applies only when exactly one character was added at the end and both that character and the old
- * last character are operators. Example: "5+" followed by "×" becomes "5×". An operator inserted
- * mid-text is left for validation to reject.
+ * last character are operators. Example: "5+" followed by "×" becomes "5×". This serves callers that
+ * pass only the two texts. Edits with a known cursor have their operators replaced earlier, at any
+ * position, by withAdjacentOperatorsReplaced.
  */
 private fun String.replaceAppendedOperator(oldText: String): String {
     val appendedOperator = lastOrNull()
